The level-select tests can pass without checking what they claim. The test that opens unlocked levels jumps to a page by writing the screen's page field and calling its page-showing method directly. A player would use the arrows, so broken paging goes unnoticed, and an icon can be clicked without anyone checking that it is shown and unlocked. The locked-icon test never confirms that level 2 is locked and shown. The arrow test never checks the up arrow appearing mid-way, which icons each page shows, or the page count it relies on. Each click's preconditions should be checked.

The class says it drives level select "as a player does: clicks and keys". Most of it does. `unlockedIconsOpenTheirLevel` does not. For each of levels 1, 15 and 30 it assigns `screen.currentPage = (levels[i] - 1) / 15` and calls `screen.showPage` on the icon's parent group, then clicks the icon. That puts the screen into a page state that no arrow click produced. If the arrows stopped moving the page, or left the wrong group shown, this test would still pass. It also never checks that the icon it is about to click is visible or unlocked before the click. So what it pins is that some click on that actor opens the expected class and tracks "a 3".

The locked-icon test has the same hole from the other side. It clicks `icon(screen, 2)` and asserts the screen did not change. A comment says level 2 "is expected to be locked", but nothing asserts it, and nothing asserts the icon is on the shown page. If the icon were hidden and the click simply went nowhere, the assertion would hold for the wrong reason. The "ignore clicks" claim is only meaningful if the clicked icon is both locked and visible, so I check both before clicking. Right after the click I also check that `GameHarness.tracked` is still "a 1", "a 2". The full list at the end of that test already implies this. Checking it at the point of the click names the failure where it happens.

`arrowsPageAndHideAtTheEnds` checks the two ends but not the middle. The up arrow is asserted hidden on the first page and the down arrow hidden on the last, yet the up arrow's return after the first down click is never asserted. Neither is the down arrow's presence at the start. The loop runs to `screen.pageCount`, so the test adapts to whatever that count is. But the end of the test hard-codes page 4 after one click up, and the comment calls page 5 "the last page". The test already depends on there being 6 pages, so I state that directly with `assertEquals(6, screen.pageCount)` and assert we are on page 5 before the up click. A wrong page count then fails with a clear message instead of surfacing as an off-by-one on the final page number.

For each page the loop now also checks which icons are shown. `levelSelectShowsProgressAndScores` already establishes that icons carry their own visibility: on page 1, icon 16 is visible and 15 is not. I generalise that. After moving to page `p`, the first level of that page, `p * 15 + 1`, must be visible, and the last level of the previous page, `p * 15`, must be hidden. For page 1 that gives 16 visible and 15 hidden, the same pair the other test uses. For page 5 it gives 76 visible and 75 hidden. After clicking back up to page 4, level 75 must be visible again and level 90 hidden, since page 4 holds 61 to 75.

To replace the direct state writes, I add a small private helper, `turnTo`, that reaches a target page with the arrow buttons. While `currentPage` differs from the target, it clicks down if the page is lower and up if it is higher. Before each click it asserts that arrow is visible. After each click it asserts the page moved by exactly one. Because every iteration must move one step toward the target, the loop cannot spin forever. An arrow that does nothing fails the step assertion at once instead of hanging.

I considered keeping the direct assignment and just adding visibility checks after `showPage`. That would still leave paging untested in the only test that actually opens levels. It would also keep `currentPage` and the shown group being set by hand, out of step with what the arrows would have done. Another option was to let `turnTo` always start from page 0 by clicking up until the up arrow hides. That adds clicks without adding coverage. Moving from wherever the screen happens to be is both shorter and closer to what a player does.

That matters here because of where the screen opens. In `levelSelectShowsProgressAndScores`, unlocking level 17 makes the screen open on page 1, so the opening page follows progress. With `boot(40)` the first level-select screen probably opens on a later page, not page 0. After each Quit, a fresh level select may open on that same page again. `turnTo` makes no assumption about the starting page. For level 1 the target is page 0. If the screen opened on page 2, it clicks up twice, checking 1 and then 0, with the up arrow visible before each click. For level 30 the target is (30 - 1) / 15 = 1, reached from wherever the previous Quit left the screen.

In the loop, after turning, I fetch the icon once into a local. I assert it is visible and not locked, then click that same object. Under `boot(40)` all three levels should be unlocked, so these checks describe the setup rather than tighten it. They turn a silent mis-click into a named failure.

After Quit, the loop currently casts `game.getScreen()` straight to `LevelSelectScreen`. If Quit returned somewhere else, such as the title, the test would die with a ClassCastException rather than an assertion. I add an `instanceof` assertion first so the failure reads as a test failure. I leave the "a 3" check and the frame stepping as they are.

`levelSelectShowsProgressAndScores` gets a small matching check. It opens on page 1, which lies between the first and the last page, so both arrows must be shown. That joins the end-of-range checks in the arrow test with a mid-range one taken from a screen opened from saved progress rather than reached by clicking.

Removing the `showPage` call does not orphan the `Group` import. `menuButtonsAndEscapeOnlyTrack` and the `icon` helper still use it. `LevelIcon` is already imported, so the new locals need nothing extra. `currentPage`, `pageCount`, `pageUpButton` and `pageDownButton` are already read from this package, so the helper uses only what the tests already touch.

No existing assertion is dropped or loosened. The direct write to `currentPage` and the `showPage` call go away, but those were setup, not checks. Their job moves to `turnTo`, which checks more along the way. The comment above that setup described the old mechanism, so I rewrite it to say the test pages with the arrows from wherever the screen opened. I also move the "one click up lands on page 4" remark next to the click it describes, since the page-5 comment now sits above the page-count assertion.

Taken together, the tests should now pin down five things: both arrows shown on a middle page, the up arrow appearing as soon as the first page is left, exactly 6 pages, each page showing its own first icon and hiding the previous page's last one, and every click aimed at an icon that is visible in the state the test claims.

@@ -56,6 +56,25 @@
         return (LevelSelectScreen) game.getScreen();
     }
 
+    /**
+     * Turns the level select to the given zero-based page with the arrow buttons, as a player does,
+     * checking that the arrow used is shown and that each click moves the page by exactly one.
+     */
+    private static void turnTo(LevelSelectScreen screen, int page) {
+        while (screen.currentPage != page) {
+            int before = screen.currentPage;
+            if (before < page) {
+                assertTrue(screen.pageDownButton.isVisible());
+                GameHarness.click(screen.pageDownButton);
+                assertEquals(before + 1, screen.currentPage);
+            } else {
+                assertTrue(screen.pageUpButton.isVisible());
+                GameHarness.click(screen.pageUpButton);
+                assertEquals(before - 1, screen.currentPage);
+            }
+        }
+    }
+
     @Test
     public void loadingEndsOnTheScrollingTitle() {
         MainGame game = GameHarness.boot(0);
@@ -99,6 +118,9 @@
         // Pages are zero-based with 15 levels each, so page 1 holds levels 16 to 30, which is why
         // icon 16 is visible and 15 is not.
         assertEquals(1, screen.currentPage);
+        // Page 1 lies between the first and the last page, so both arrows are shown.
+        assertTrue(screen.pageUpButton.isVisible());
+        assertTrue(screen.pageDownButton.isVisible());
         assertFalse(icon(screen, 17).isLocked());
         assertFalse(icon(screen, 18).isLocked());
         assertTrue(icon(screen, 19).isLocked());
@@ -115,27 +137,45 @@
     public void arrowsPageAndHideAtTheEnds() {
         MainGame game = GameHarness.boot(0);
         LevelSelectScreen screen = openLevelSelect(game);
+        assertEquals(0, screen.currentPage);
         assertFalse(screen.pageUpButton.isVisible());
+        assertTrue(screen.pageDownButton.isVisible());
+        assertTrue(icon(screen, 1).isVisible());
         for (int page = 1; page < screen.pageCount; page++) {
             GameHarness.click(screen.pageDownButton);
             assertEquals(page, screen.currentPage);
-        }
+            // Once off the first page the up arrow shows, and only the icons of the new page are
+            // visible: its first level is shown and the last level of the page before is hidden.
+            assertTrue(screen.pageUpButton.isVisible());
+            assertTrue(icon(screen, page * 15 + 1).isVisible());
+            assertFalse(icon(screen, page * 15).isVisible());
+        }
+        // Level 90 is on page (90-1)/15 = 5, the last page, so there are 6 pages.
+        assertEquals(6, screen.pageCount);
+        assertEquals(5, screen.currentPage);
         assertFalse(screen.pageDownButton.isVisible());
-        // Level 90 is on page (90-1)/15 = 5, the last page, so one click up lands on page 4.
         assertTrue(icon(screen, 90).isVisible());
         GameHarness.click(screen.pageUpButton);
+        // One click up lands on page 4, which shows level 75 again and hides level 90.
         assertEquals(4, screen.currentPage);
         assertTrue(screen.pageDownButton.isVisible());
+        assertTrue(screen.pageUpButton.isVisible());
+        assertTrue(icon(screen, 75).isVisible());
+        assertFalse(icon(screen, 90).isVisible());
     }
 
     @Test
     public void lockedIconsIgnoreClicksAndHomeAndEscapeReturn() {
         MainGame game = GameHarness.boot(0);
         LevelSelectScreen screen = openLevelSelect(game);
-        // After boot(0) level 2 is expected to be locked, so clicking it leaves the screen
-        // unchanged.
-        GameHarness.click(icon(screen, 2));
+        // After boot(0) level 2 is locked and shown on the first page, so the click reaches a
+        // locked icon and must leave the screen and the tracking unchanged.
+        LevelIcon locked = icon(screen, 2);
+        assertTrue(locked.isLocked());
+        assertTrue(locked.isVisible());
+        GameHarness.click(locked);
         assertTrue(game.getScreen() == screen);
+        assertEquals(Arrays.asList("a 1", "a 2"), GameHarness.tracked);
         GameHarness.click(GameHarness.withListener(Hud.of(screen).getRoot(), "BackListener"));
         assertTrue(game.getScreen() instanceof TitleScreen);
         assertEquals("a 1", GameHarness.lastTracked());
@@ -153,11 +193,13 @@
         int[] levels = {1, 15, 30};
         Class<?>[] kinds = {LevelScene.class, Boss1Level.class, Boss30Level.class};
         for (int i = 0; i < levels.length; i++) {
-            // Sets the zero-based page of the level and shows the icon's parent group before the
-            // click.
-            screen.currentPage = (levels[i] - 1) / 15;
-            screen.showPage((Group) icon(screen, levels[i]).getParent());
-            GameHarness.click(icon(screen, levels[i]));
+            // Pages to the zero-based page of the level with the arrows, wherever the screen
+            // opened, and checks that the icon is shown and unlocked before the click.
+            turnTo(screen, (levels[i] - 1) / 15);
+            LevelIcon target = icon(screen, levels[i]);
+            assertTrue(target.isVisible());
+            assertFalse(target.isLocked());
+            GameHarness.click(target);
             BaseScreen level = (BaseScreen) game.getScreen();
             // Level 1 opens a LevelScene, 15 opens a Boss1Level and 30 opens a Boss30Level.
             assertEquals(kinds[i], level.getClass());
@@ -168,6 +210,7 @@
             // Quit in the pause dialog that Escape opened returns to level select, and the next
             // pass of the loop uses that screen.
             GameHarness.click(GameHarness.withListener(Hud.of(level).getRoot(), "QuitClickListener"));
+            assertTrue(game.getScreen() instanceof LevelSelectScreen);
             screen = (LevelSelectScreen) game.getScreen();
         }
     }
